The ticket package record keeps its three yes/no flags (on-shelf, deleted, headquarters data) as raw Integer codes that may be null. Every screen that asks whether a package is on the shelf, has been deleted, or came from headquarters has to compare against the number itself and remember that the value can be missing. Forgetting that risks a NullPointerException or a wrong answer. The record should answer these questions directly as booleans, and also say whether a package can be offered for sale. The raw values must stay readable and serialize exactly as before.

Today the bean holds isShelf, deleted and isMasterData as Integer fields bound to the JSON keys of the same names. The only ways to reach them are getIsShelf, getDeleted and getIsMasterData, and their setters, which return and accept the raw Integer. The Javadoc on getIsShelf says outright that the class does not turn the flag into a boolean. Every caller therefore has to write the comparison itself. The obvious way to write it, `if (bean.getIsShelf() == 1)`, unboxes the Integer and throws a NullPointerException whenever the key was missing from the response.

The cause is that the bean is only a transport shape. The field comments name these as yes/no questions (上下架, 是否删除, 是否总部数据), so the values are flags and not counts. Nothing in the class says which number means yes. That knowledge ends up spread over the callers, and each of them has to deal with null as well.

I want the bean to interpret its own flags, so the convention lives in one place. I add two public constants, FLAG_YES = 1 and FLAG_NO = 0. The 1/0 reading is the usual encoding for 是否 fields, and naming it in one place makes the assumption easy to change if the server ever differs. The constants are static. Gson skips static fields by default and Java serialization ignores them too, so neither the JSON nor the serialized form of the bean changes.

For each flag I add a boolean reader and a boolean writer next to the existing raw pair: isOnShelf and setOnShelf, isMarkedDeleted and setMarkedDeleted, isFromMasterData and setFromMasterData. The readers go through one private helper, isFlagSet, which returns true only when the value is non-null and equal to FLAG_YES. The writers go through toFlag, which stores FLAG_YES or FLAG_NO. So the raw field always holds a value the server understands, and getIsShelf and the other raw getters still return exactly what was stored.

I could have changed the getters themselves to return boolean, or changed the field types to Boolean. Either would break callers that read the Integer today. TicketPackageInfoBean nests this bean through getTicketPackage and setTicketPackage, and code reaching through it probably reads the raw getters. Changing the field type would also change what Gson expects from the server. Adding new methods alongside the old ones keeps all of that intact. The raw getters remain the way to tell "the key was missing" apart from "the key said no". I keep that distinction on purpose and do not try to hide it.

I also considered returning Boolean from the new readers so that null could mean unknown. That would push the null check back onto the callers, which is the very problem I want to solve. Instead each reader documents the direction it falls when the flag is missing, and the raw getter is the way out for anyone who needs the tri-state.

The meaning of null is the main edge case, and I choose it per flag with the consequence in mind. A missing shelf flag reads as off the shelf, so an absent key never causes a package to be offered for sale. A missing deleted flag reads as not deleted, so records from responses that leave out the key are not hidden. A missing master-data flag reads as local data. Every one of these falls out of the single rule in isFlagSet, that only FLAG_YES counts as yes. I write the rule into each Javadoc so nobody has to read the helper to learn it.

Values other than 0 and 1 are a second edge case. Under the strict rule a value of 2 in isShelf reads as false. I prefer that to treating any non-zero value as yes, because an unexpected code should not quietly put a package on sale. The raw getter still returns 2 for anyone who wants to look into it.

On top of the flags I add isSellable, which is true when the package is on the shelf and not marked deleted. This is the combined question a sales screen really asks. With the null rules above, a record with isShelf 1 and no deleted key is sellable, and a record with no isShelf key is not. isSellable deliberately ignores isMasterData, because headquarters data may be sold like any other data.

setFromMasterData only touches the flag and leaves masterDataId alone. The existing Javadoc on getIsMasterData already calls the two separate fields, and I keep them independent so that setting the flag never wipes or invents an id. The new Javadoc says so.

Some comments need updating. The getIsShelf Javadoc that says the class gives no boolean reading becomes false, so I rewrite it to point to isOnShelf. The isShelf field comment gets a Javadoc that states what FLAG_YES and FLAG_NO mean for it, and the class header gains a sentence about the boolean views and their null rule. The Javadoc on getDeleted, which says a deleted record is still kept and returned, stays true: the bean filters nothing, and isMarkedDeleted only reports the flag.

Take a record parsed from JSON with "isShelf": 1 and no deleted key. Today getIsShelf() returns 1 and getDeleted() returns null, and a caller that unboxes getDeleted() throws. Afterwards getIsShelf() still returns 1 and getDeleted() still returns null, while isOnShelf() is true, isMarkedDeleted() is false and isSellable() is true. Now take a record with no isShelf key and "deleted": 0. Today getIsShelf() returns null. Afterwards it still returns null, isOnShelf() is false and isSellable() is false.

A test should pin the reading table for each flag: null, 0, 1 and some other value such as 2 give false, false, true and false. It should check that each boolean setter followed by the raw getter gives exactly 1 or 0 as an Integer. It should cover isSellable over the combinations of a missing, off and on shelf flag with a missing, unset and set deleted flag. It should also check that serializing a bean with Gson produces the same keys as before and no FLAG_YES or FLAG_NO entries.

No other file has to change. The new methods are additions, the existing getters and setters keep their signatures and their behaviour, and the SerializedName bindings stay the same, so TicketPackageInfoBean and any code reading through it go on receiving the same values.

@@ -4,6 +4,9 @@
  * it can travel in an Intent or Bundle, and TicketPackageInfoBean nests it as the package part of
  * a detail record. Counts and flags are Integer rather than int, so a key missing from the JSON
  * leaves null. price is a primitive double and reads 0.0 when absent.
+ * The three yes/no flags (isShelf, deleted, isMasterData) also have boolean views that read
+ * FLAG_YES as yes and anything else, null included, as no. The raw Integer getters stay for
+ * callers that need to tell a missing flag apart from one that says no.
  */
 package com.lanrobex.app.net.http.response;
 
@@ -15,6 +18,16 @@
  * 套票
  */
 public class TicketPackageBean implements Serializable {
+
+    /**
+     * Value meaning "yes" in the isShelf, deleted and isMasterData flags. Being static, it is
+     * neither written by Gson nor by Java serialization.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value meaning "no" in the isShelf, deleted and isMasterData flags.
+     */
+    public static final int FLAG_NO = 0;
 
     // 主键id
     @SerializedName("id")
@@ -54,7 +67,10 @@
     // 套票类型
     @SerializedName("classId")
     private String classId;
-    // 上下架
+    /**
+     * 上下架. FLAG_YES means the package is on the shelf, FLAG_NO that it is off; null when the
+     * key is missing.
+     */
     @SerializedName("isShelf")
     private Integer isShelf;
     // 门店
@@ -179,8 +195,7 @@
     }
 
     /**
-     * Returns the shelf flag as the raw integer, or null. The class does not turn it into a
-     * boolean.
+     * Returns the shelf flag as the raw integer, or null. Use isOnShelf for a boolean reading.
      */
     public Integer getIsShelf() {
         return isShelf;
@@ -190,6 +205,22 @@
         this.isShelf = isShelf;
     }
 
+    /**
+     * Reads the shelf flag as a boolean: true only when it equals FLAG_YES. A missing flag (null)
+     * or any other value reads as off the shelf, so a package is never offered for sale because
+     * of an absent key.
+     */
+    public boolean isOnShelf() {
+        return isFlagSet(isShelf);
+    }
+
+    /**
+     * Stores the shelf flag from a boolean, writing FLAG_YES or FLAG_NO.
+     */
+    public void setOnShelf(boolean onShelf) {
+        this.isShelf = toFlag(onShelf);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -262,6 +293,21 @@
     }
 
     /**
+     * Reads the deleted flag as a boolean: true only when it equals FLAG_YES. A missing flag
+     * (null) reads as not deleted. Nothing is filtered; the record is returned as before.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(deleted);
+    }
+
+    /**
+     * Stores the deleted flag from a boolean, writing FLAG_YES or FLAG_NO.
+     */
+    public void setMarkedDeleted(boolean markedDeleted) {
+        this.deleted = toFlag(markedDeleted);
+    }
+
+    /**
      * Returns the raw Integer flag, or null. It pairs with masterDataId, which is a separate
      * String.
      */
@@ -273,6 +319,22 @@
         this.isMasterData = isMasterData;
     }
 
+    /**
+     * Reads the master data flag as a boolean: true only when it equals FLAG_YES. A missing flag
+     * (null) reads as local data. masterDataId is not consulted.
+     */
+    public boolean isFromMasterData() {
+        return isFlagSet(isMasterData);
+    }
+
+    /**
+     * Stores the master data flag from a boolean, writing FLAG_YES or FLAG_NO. masterDataId is
+     * left as it is.
+     */
+    public void setFromMasterData(boolean fromMasterData) {
+        this.isMasterData = toFlag(fromMasterData);
+    }
+
     public String getMasterDataId() {
         return masterDataId;
     }
@@ -284,4 +346,27 @@
     public void setMasterDataId(String masterDataId) {
         this.masterDataId = masterDataId;
     }
+
+    /**
+     * Tells whether the package can be offered for sale: it must be on the shelf and not marked
+     * deleted. A missing shelf flag makes it unsellable; a missing deleted flag does not. The
+     * master data flag plays no part.
+     */
+    public boolean isSellable() {
+        return isOnShelf() && !isMarkedDeleted();
+    }
+
+    /**
+     * True only for a non-null flag equal to FLAG_YES.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a boolean into the flag value the server expects.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
